Each method of the order API hands the request executor two bare booleans. The first is always true, while the second varies by operation. Which operations get which value is explained only in a comment at the top of the file, and nothing ties that comment to the ten calls. Someone adding or copying an order call can pick the wrong value without noticing, and the order detail exception is easy to miss. Have each order operation say what sort of call it is, with the flags settled in one place. Public methods and everything sent today must stay the same.

Every public method here except getInstance is one line that forwards the context, an endpoint from ApiUrls, the parameter map and the callback to ApiExecutor.execute, with two boolean literals between the map and the callback. The first literal is true in all ten methods. The second is true for buyNow, getOrderDetail, createOrder, payOrder and refundOrder, and false for getMyTickets, getMyCoupons, previewOrder, getOrderTakeDetail and getMyOrders. I find no wrong value among them, so this is not a behaviour fix. The trouble is that the rule behind the values lives in the header comment while the values themselves are written out ten times.

That arrangement is fragile in a specific way. Both arguments are booleans, so a call with false, true instead of true, false compiles just as well. A new order method will most likely be made by copying a neighbour, and the neighbour's flags come along whether or not they fit. The reader of a single method sees true, true and has to go back to the header to learn whether that is a decision or an accident. The header in turn has to be amended by hand whenever a method is added.

The pattern is also not quite "writes get true, reads get false". getOrderDetail is a read by its name, yet it carries the same pair as createOrder and payOrder. previewOrder sounds close to createOrder but goes with the queries, and it has a comment of its own for exactly that reason. Order detail has no such comment. Anyone tidying by intuition could switch it to false, and SubmitOrderActivity and OrderDetailActivity both call it, so a slip there would reach two screens.

I therefore want each method to state its kind and let the kind decide the flag. A private enum, CallKind, fits: CHANGE and DETAIL carry true, and QUERY carries false. A private generic execute method takes the kind and makes the single call to ApiExecutor, with the constant true in fourth place and the kind's value in fifth. DETAIL could be folded into CHANGE, since the value is equal, but then getOrderDetail would claim to change an order. A separate constant records that the exception is intended, at the cost of one line.

I considered two smaller alternatives. Named boolean constants in place of the literals would read better, but both positions would still accept either constant, so the swap would remain possible. Two private helpers, one for each flag value, would remove the literals, but the one for true would need a name covering both paying and reading a detail, and I have no honest name for that. I am also careful not to name the flag after a supposed effect. What ApiExecutor does with it is decided elsewhere, so the field is simply called fifthArgument and the comment says where it goes.

One tempting step further is to put the endpoint into the enum too, with one constant per operation. I am leaving that out. Enum constants are built once, when the enum is initialised, so the address would be read at that moment and kept. Today ApiUrls is read on every call. If those fields can be reassigned while the app runs, for example to switch servers, a stored copy would go stale. Passing the address from each method keeps the present timing. The helper takes it as a String, which is probably the declared type of those fields and which the compiler will confirm at once.

Two examples show that nothing moves for callers. With a map p and a callback c, getMyCoupons(ctx, p, c) now reaches the executor as ctx, ApiUrls.getOrderCouponsUrl, p, true, false, c. Under the new code the method passes QUERY, whose value is false, and the executor receives the same six arguments. refundOrder(ctx, p, c) now sends true, true with ApiUrls.refundUrl; through CHANGE it again sends true, true. In both cases p and c are the same objects, because the helper neither copies the map nor wraps the callback.

The public signatures keep their type parameter, argument order and ApiCallback type, so the activities that pass a SimpleApiCallback and the tests that pass a Call compile as before. The helper carries its own type parameter, inferred from the callback, so no cast is needed. Its parameter order differs from the executor's, with the kind in second place, and since the kind has a type of its own it cannot be mistaken for anything else. The header and the comment on previewOrder both spell out flag values, so I am rewording them to point at the kinds.

A useful test would pin the whole table: for each of the ten methods, the endpoint, the two flags, and the identity of the map and callback that arrive at the executor. The cases that matter most are getOrderDetail with true and previewOrder with false, since those go against a first guess. ApiExecutor.execute is called statically, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, the mapping is now small enough to verify by reading three enum constants, one call and the kind each method states.

@@ -1,9 +1,8 @@
 /*
  * Lazily created singleton whose methods each forward the caller's parameter map and callback to
- * ApiExecutor.execute with one fixed order endpoint from ApiUrls. Every call passes true as the
- * fourth argument. The fifth is true for buying, order detail, creating, paying and refunding, and
- * false for the ticket, coupon, preview, take-detail and order-list queries. The methods add
- * nothing to the map, so the caller supplies every request field.
+ * ApiExecutor.execute with one fixed order endpoint from ApiUrls. Each method states its CallKind,
+ * and the kind settles the flags that go with the request. The methods add nothing to the map, so
+ * the caller supplies every request field.
  */
 package unnamed;
 
@@ -13,6 +12,25 @@
 import java.util.Map;
 
 public class OrderApi {
+
+    /**
+     * What a call does to an order. The kind alone decides the fifth argument given to
+     * ApiExecutor.execute, so the methods below carry no bare flags.
+     */
+    private enum CallKind {
+        /** Buys, creates, pays or refunds. */
+        CHANGE(true),
+        /** Reads one order in full. Only a read, but deliberately sent with the flag of CHANGE. */
+        DETAIL(true),
+        /** Any other read, including the preview of an order not yet created. */
+        QUERY(false);
+
+        private final boolean fifthArgument;
+
+        CallKind(boolean fifthArgument) {
+            this.fifthArgument = fifthArgument;
+        }
+    }
 
     /**
      * Volatile, so under double-checked locking a thread that reads a non-null reference also sees
@@ -37,46 +55,53 @@
     }
 
     public <T> void buyNow(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.buyNowUrl, params, true, true, callback);
+        execute(context, CallKind.CHANGE, ApiUrls.buyNowUrl, params, callback);
     }
 
     public <T> void getOrderDetail(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.getOrderDetailUrl, params, true, true, callback);
+        execute(context, CallKind.DETAIL, ApiUrls.getOrderDetailUrl, params, callback);
     }
 
     public <T> void getMyTickets(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.getOrderTicketsUrl, params, true, false, callback);
+        execute(context, CallKind.QUERY, ApiUrls.getOrderTicketsUrl, params, callback);
     }
 
     public <T> void getMyCoupons(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.getOrderCouponsUrl, params, true, false, callback);
+        execute(context, CallKind.QUERY, ApiUrls.getOrderCouponsUrl, params, callback);
     }
 
     /**
-     * Preview uses the same flags as the read-only queries, with false in fifth place, unlike
-     * createOrder.
+     * Preview is a QUERY like the other read-only calls, unlike createOrder.
      */
     public <T> void previewOrder(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.orderPreviewV31Url, params, true, false, callback);
+        execute(context, CallKind.QUERY, ApiUrls.orderPreviewV31Url, params, callback);
     }
 
     public <T> void createOrder(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.createOrderV31Url, params, true, true, callback);
+        execute(context, CallKind.CHANGE, ApiUrls.createOrderV31Url, params, callback);
     }
 
     public <T> void payOrder(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.paymentV31Url, params, true, true, callback);
+        execute(context, CallKind.CHANGE, ApiUrls.paymentV31Url, params, callback);
     }
 
     public <T> void refundOrder(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.refundUrl, params, true, true, callback);
+        execute(context, CallKind.CHANGE, ApiUrls.refundUrl, params, callback);
     }
 
     public <T> void getOrderTakeDetail(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.orderTakeDetailUrl, params, true, false, callback);
+        execute(context, CallKind.QUERY, ApiUrls.orderTakeDetailUrl, params, callback);
     }
 
     public <T> void getMyOrders(Context context, Map<String, Object> params, final ApiCallback<T> callback) {
-        ApiExecutor.execute(context, ApiUrls.myOrdersByAppUrl, params, true, false, callback);
+        execute(context, CallKind.QUERY, ApiUrls.myOrdersByAppUrl, params, callback);
+    }
+
+    /**
+     * The one place that calls ApiExecutor. The fourth argument is true for every kind; the map
+     * and the callback are passed on as they came.
+     */
+    private <T> void execute(Context context, CallKind kind, String url, Map<String, Object> params, final ApiCallback<T> callback) {
+        ApiExecutor.execute(context, url, params, true, kind.fifthArgument, callback);
     }
 }
